When the subscription result screen asks for its SuperVpk popup, the caller only gets `true` or `false`. A `false` can mean that two seconds passed without an answer, that there was no overlay to show, that the overlay was not a bottom sheet, or that something threw. These cases call for different handling, for example offering the popup again after a timeout but not when there is nothing to show. Let callers find out which of them occurred. Existing callers of `doBusinessLogic` must keep getting the same Boolean, with `onComplete` run as it is today.

`doBusinessLogic` merges a timer of 2 seconds with the scenario request, keeps the first emission through `take(1)`, runs `onComplete`, opens the popup if the result is successful, and emits `it.isSuccessfull`. The information is lost before that last step. The timer branch, the branch for an overlay that is not a `BOTTOM_SHEET`, and the branch for an answer without an overlay all emit the same `SuperVpkOnSubsResult.FAIL_RESULT`. `onErrorReturn` then adds a fourth source of `false`. Once the value reaches the subscriber, nothing can separate these cases again.

So the reason has to be attached where it is known, inside each branch. I add an enum `Outcome` with the values `POPUP_SHOWN`, `NO_OVERLAY`, `UNSUPPORTED_TYPE`, `TIMED_OUT` and `FAILED`, and let `SuperVpkOnSubsResult` carry one. The constructor parameter gets a default: `POPUP_SHOWN` when `isSuccessfull` is true and `NO_OVERLAY` otherwise. With that default, `SuperVpkOnSubsResult(superVpkOverlay)` and `FAIL_RESULT` keep their present form and still get a sensible outcome. Only the timer branch and the branch for other communication types need results of their own.

The next question is how callers receive the outcome. An optional third callback on `doBusinessLogic` looks tempting, but it is risky in Kotlin. Today `onComplete` is the last parameter, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and the call would no longer compile, because `onComplete` has no default. `PaymentSubscriptionResultScreenPresenter` passes both arguments positionally, so inserting a parameter earlier is no good either.

Changing the element type of `doBusinessLogic` from Boolean to the enum would also break its subscribers. I therefore move the chain into a second public function, `doBusinessLogicWithOutcome`, which takes the same two parameters and emits an `Outcome`. `doBusinessLogic` becomes a thin mapping on top of it that compares the outcome with `POPUP_SHOWN`. There is still only one race and one place that opens the popup, so the two functions cannot drift apart.

Take a scenario that stays silent. Under the present lines the timer emits `FAIL_RESULT` after 2 seconds, `onComplete` runs, and the subscriber gets `false`. Under the new lines the timer emits `TIMED_OUT_RESULT`, whose overlay is null and whose `isSuccessfull` is therefore false. `onComplete` runs, no popup opens, `doBusinessLogicWithOutcome` emits `TIMED_OUT`, and `doBusinessLogic` still emits `false`.

Now take an overlay that arrives in time but has another communication type. It is passed to `setNotificationRead` and then replaced by `FAIL_RESULT`, so the subscriber gets the same `false` as for silence. With the new lines it is still marked read first, but the result is `UNSUPPORTED_TYPE_RESULT` and the outcome is `UNSUPPORTED_TYPE`. A timely `BOTTOM_SHEET` overlay gives `true` before and after, with `POPUP_SHOWN` as its outcome.

Two outcomes need a precise meaning. `TIMED_OUT` means that the scenario branch produced nothing before the timer fired. That includes an overlay that has arrived but is still waiting for `versionInfoProvider.fromVersion()`, and a scenario that completes without emitting anything. `NO_OVERLAY` covers both a success with a null `mT` and any answer that is not a `SuccessResult`, because both reach the same `else` branch. I considered splitting the latter two, but it would need knowledge of the other result types, and a caller that only wants to know whether a popup exists treats them alike.

Errors keep their path. A value of the wrong type in `mT` throws `ClassCastException` at the cast, and `onErrorReturn` now turns it into `FAILED` instead of `false`. An exception from `navigator.showSuperVpkPopup` also lands there, after `onComplete` has already run in the `map`, so `onComplete` runs a second time. That is how the chain behaves today, and I leave it alone because existing callers are promised the same behaviour. In that case the outcome is `FAILED`, not `POPUP_SHOWN`, since the outcome is only emitted after the popup call returns.

Some comments have to follow. The header says that the winning result becomes a Boolean and that errors yield `false`, and the comment at the cast says the same about errors. The comment that justifies `superVpkOverlay!!` speaks of both constructions, while there will be four. Its argument still holds, because every one of them leaves `isSuccessfull` at its default, so true implies a non-null overlay.

Tests should replace the computation scheduler with a `TestScheduler`. A scenario that never emits should yield nothing just before 2 seconds and `TIMED_OUT` at 2 seconds. A null `mT`, an overlay of another type, a wrong type in `mT` and a bottom sheet should yield `NO_OVERLAY`, `UNSUPPORTED_TYPE`, `FAILED` and `POPUP_SHOWN`. For each of these, `doBusinessLogic` should emit true only in the bottom-sheet case, and `onComplete` should run exactly once. The test for the unsupported type should also check that `setNotificationRead` is called and the navigator is not.

@@ -2,8 +2,9 @@
  * Races a two-second timer against the SuperVpk scenario for the "subs_result" screen and keeps
  * only the first emission. A returned overlay is marked read with the version from
  * VersionInfoProvider. Only a bottom-sheet overlay counts as success. The winning result runs
- * onComplete, opens the popup on success and is mapped to a Boolean. Errors also run onComplete
- * and yield false.
+ * onComplete, opens the popup on success and is mapped to an Outcome, which tells why no popup
+ * opened in the other cases. Errors also run onComplete and yield Outcome.FAILED.
+ * doBusinessLogic reduces the outcome to a Boolean.
  */
 package ru.valvonex.client.screens.interactor
 
@@ -28,14 +29,23 @@
     private val navigator: Navigator,
 ) {
 
+    // Emits true only if the popup was opened.
     fun doBusinessLogic(
         screenId: Int,
         onComplete: (() -> Unit)?,
-    ) = Observable.merge(
+    ) = doBusinessLogicWithOutcome(screenId, onComplete).map { outcome ->
+        outcome == Outcome.POPUP_SHOWN
+    }
+
+    // Does the same work as doBusinessLogic, but also tells the reasons for a missing popup apart.
+    fun doBusinessLogicWithOutcome(
+        screenId: Int,
+        onComplete: (() -> Unit)?,
+    ): Observable<Outcome> = Observable.merge(
         Observable.timer(2, TimeUnit.SECONDS, Schedulers.computation()).map {
             // If the scenario has not answered within two seconds, this fail result arrives first
             // and take(1) disposes of the slower branch.
-            SuperVpkOnSubsResult.FAIL_RESULT
+            SuperVpkOnSubsResult.TIMED_OUT_RESULT
         },
         superVpkInteractor.doBusinessLogic(
             scenarioKey = SUBS_RESULT_SCREEN_ID,
@@ -43,7 +53,7 @@
         ).flatMap { result ->
             if (result is SuccessResult<*> && result.mT != null) {
                 // A non-overlay mT throws ClassCastException here, which onErrorReturn turns into
-                // false.
+                // Outcome.FAILED.
                 val superVpkOverlay = result.mT as SuperVpkOverlay
                 versionInfoProvider.fromVersion().map { versionData ->
                     superVpkController.setNotificationRead(
@@ -57,33 +67,57 @@
                     if (superVpkOverlay.communicationType == SuperVpkCommunicationType.BOTTOM_SHEET) {
                         SuperVpkOnSubsResult(superVpkOverlay)
                     } else {
-                        SuperVpkOnSubsResult.FAIL_RESULT
+                        SuperVpkOnSubsResult.UNSUPPORTED_TYPE_RESULT
                     }
                 }
             } else {
+                // Covers a success without an overlay as well as any other kind of answer.
                 Observable.just(SuperVpkOnSubsResult.FAIL_RESULT)
             }
         }
     ).take(1).map {
         onComplete?.invoke()
         if (it.isSuccessfull) {
-            // Both constructions use the default isSuccessfull, so true implies a non-null
+            // All constructions use the default isSuccessfull, so true implies a non-null
             // overlay.
             navigator.showSuperVpkPopup(it.superVpkOverlay!!)
         }
-        it.isSuccessfull
+        it.outcome
     }.onErrorReturn {
         onComplete?.invoke()
-        false
+        Outcome.FAILED
     }
 
     companion object {
         private const val SUBS_RESULT_SCREEN_ID = "subs_result"
     }
 
-    class SuperVpkOnSubsResult(val superVpkOverlay: SuperVpkOverlay?, val isSuccessfull: Boolean = superVpkOverlay != null) {
+    enum class Outcome {
+        // A bottom-sheet overlay arrived in time and its popup was opened.
+        POPUP_SHOWN,
+
+        // The scenario answered, but without an overlay.
+        NO_OVERLAY,
+
+        // An overlay arrived and was marked read, but it is not a bottom sheet.
+        UNSUPPORTED_TYPE,
+
+        // The timer fired before the scenario branch produced a result.
+        TIMED_OUT,
+
+        // An exception was thrown on the way.
+        FAILED,
+    }
+
+    class SuperVpkOnSubsResult(
+        val superVpkOverlay: SuperVpkOverlay?,
+        val isSuccessfull: Boolean = superVpkOverlay != null,
+        val outcome: Outcome = if (isSuccessfull) Outcome.POPUP_SHOWN else Outcome.NO_OVERLAY,
+    ) {
         companion object {
             val FAIL_RESULT = SuperVpkOnSubsResult(null)
+            val TIMED_OUT_RESULT = SuperVpkOnSubsResult(null, outcome = Outcome.TIMED_OUT)
+            val UNSUPPORTED_TYPE_RESULT = SuperVpkOnSubsResult(null, outcome = Outcome.UNSUPPORTED_TYPE)
         }
     }
 }
